A score is currently shown only as a grade and a percentage, for example "AAA 93.33%". Players aiming for a grade also want to know how many EX points they are from it, and there is no label for that.

Please offer a second label that measures an EX score against the nearest grade border: points above a grade already reached, such as "AAA+136", or points short of the next, such as "AAA-120". Above AAA the next border is the top score, written "MAX". It must agree with the grade shown today, and the existing label must stay as it is.

Today getFormattedScore works out one thing about the grade, its position in GRADES. It takes score * 9 / max, clamps that to 0 through 8, and puts the name in front of the rate. The point values where grades begin never appear; they are only implied by the division. So the label can say AA, but the information a player needs to plan the next attempt, the number of points to AAA, is lost.

I want a separate function returning a separate string, getFormattedGradeDistance, rather than a longer result from getFormattedScore. Whatever displays the present label probably has limited room and expects a grade and a rate, so its text should not grow unasked. Both functions have to agree on the grade, though, so the index calculation moves into a shared gradeIndex helper and getFormattedScore uses it. The arithmetic and the clamp are the same, so its output does not change: 2856 on 1530 notes is 25704 / 3060 = 8, still "AAA 93.33%".

The delicate part is rounding. Because the index rounds down, the first score that earns a grade is the ninth rounded up, not down. With 1000 notes, max is 2000 and eight ninths is 1777.78. A score of 1777 gives 15993 / 2000 = 7, which is AA, and 1778 gives 16002 / 2000 = 8, which is AAA. If the border were truncated to 1777, the new label would say that an AA score is zero points from AAA. Adding 8 before dividing by 9 gives 1778, so 1777 reads "AAA-1" and 1778 reads "AAA+0". The multiplication is done as Long, for the same reason the existing calculation does it.

F needs its own treatment, since GRADES holds it at both 0 and 1. Stepping from each index to the next would invent a border at one ninth where nothing changes, and a low score could come out as short of F while already being F. I therefore treat F as one span from zero to two ninths, where E starts. On 1530 notes E begins at 680, so 100 reads "F+100" and 400 reads "E-280".

At the other end there is no tenth grade, and the natural target above AAA is the top score. The index past the end of GRADES falls back to "MAX". With max 3060 and AAA starting at 2720, 2856 is 136 above AAA and 204 below the top, so it reads "AAA+136". A score of 2900 is 180 above and 160 below, so it reads "MAX-160". A perfect 3060 would otherwise read "MAX-0", which looks like a miss, so it is simply "MAX".

A score exactly halfway between two borders needs a rule, and I prefer the grade already reached: 2890 on the same chart is 170 from either side and reads "AAA+170". For a score outside the possible range, the present index clamp already settles on F or AAA. The distance has to clamp the score itself as well, because otherwise a negative score would print something like "F+-5".

A chart with zero notes makes the present integer division throw an ArithmeticException. I leave that alone, since choosing a label for such a chart is a different decision. The new function computes the index before it checks for a full score, so it fails the same way instead of quietly answering "MAX" for a chart with nothing to hit.

A test should pin both sides of a border that does not divide evenly, 1777 and 1778 with 1000 notes, and check that the grade from getFormattedScore changes at the same point. It should also cover 2600 on 1530 notes, which gives "AAA-120", along with the halfway case, both F examples, a perfect score and a negative one. One assertion that 2856 still gives "AAA 93.33%" guards the existing label. Showing the new label on a screen is work for the callers and still has to be done there.

@@ -1,7 +1,7 @@
 /*
  * Turns Kamaitachi's lamp strings into short labels with light and dark colour sets, and an EX
- * score into a grade-and-rate label. Enum order follows lamp rank, and forString falls back to the
- * first entry.
+ * score into a grade-and-rate label and a label for the distance to the nearest grade border. Enum
+ * order follows lamp rank, and forString falls back to the first entry.
  */
 package org.zalrofen.tse
 
@@ -55,15 +55,49 @@
 private val GRADES = listOf("F", "F", "E", "D", "C", "B", "A", "AA", "AAA")
 
 /**
+ * The index at which E starts. Everything below it is one span of F.
+ */
+private const val E_INDEX = 2
+
+/**
+ * The index into GRADES for an EX score. Multiplying as Long keeps score * 9 from overflowing Int.
+ * A full score gives 9, which coerceIn clamps to 8, and a negative score gives 0.
+ */
+private fun gradeIndex(score: Int, max: Int): Int = (score.toLong() * 9 / max).toInt().coerceIn(0, 8)
+
+/**
+ * The lowest EX score that reaches the given ninths of max. It rounds up because gradeIndex rounds
+ * down. Example: 1000 notes give max 2000, and 8/9 of that is 1777.78, so AAA starts at 1778.
+ */
+private fun borderScore(ninths: Int, max: Int): Int = ((max.toLong() * ninths + 8) / 9).toInt()
+
+/**
  * The DJ grade and rate of an EX score. The top EX score is twice the notes; each grade from E up
  * starts at a ninth of it (E at 2/9, AAA at 8/9).
  */
 fun getFormattedScore(score: Int, maxNotes: Int): String {
     val max = maxNotes * 2
-    // Multiplying as Long keeps score * 9 from overflowing Int. Example: 1530 notes give max 3060;
-    // a score of 2856 gives 25704 / 3060 = 8, so AAA, and 2856 * 100 / 3060 = 93.33. A full score
-    // gives 9, which coerceIn clamps to 8, and a negative score gives 0.
-    val grade = GRADES[(score.toLong() * 9 / max).toInt().coerceIn(0, 8)]
+    // Example: 1530 notes give max 3060; a score of 2856 gives 25704 / 3060 = 8, so AAA, and
+    // 2856 * 100 / 3060 = 93.33.
+    val grade = GRADES[gradeIndex(score, max)]
     // Locale.US keeps the decimal point a dot on every device.
     return String.format(Locale.US, "%s %.2f%%", grade, score * 100.0 / max)
 }
+
+/**
+ * The distance in EX points to the nearest grade border: "AAA+136" is 136 points into AAA, and
+ * "AAA-120" is 120 points short of it. Halfway between two borders, the grade already reached wins.
+ * The border above AAA is the top EX score, MAX, and a full score gives just "MAX".
+ */
+fun getFormattedGradeDistance(score: Int, maxNotes: Int): String {
+    val max = maxNotes * 2
+    val exScore = score.coerceIn(0, max)
+    val index = gradeIndex(exScore, max)
+    if (exScore == max) return "MAX"
+    // There is no border at one ninth, so F runs from 0 up to where E starts.
+    val lower = if (index < E_INDEX) 0 else index
+    val upper = if (index < E_INDEX) E_INDEX else index + 1
+    val above = exScore - borderScore(lower, max)
+    val below = borderScore(upper, max) - exScore
+    return if (above <= below) "${GRADES[lower]}+$above" else "${GRADES.getOrElse(upper) { "MAX" }}-$below"
+}
